The edit-order screen shows the order's rows and total differently depending on how you got there. After loading, rows read " Qty: n" and the total carries the currency symbol. After removing an item, the total is a bare number, and an emptied order shows "00". After changing a quantity, rows gain a litres line and the header switches to a hard-coded label. A dealer price that isn't a number crashes the quantity dialog. Elsewhere it cuts the list short. Rows, header and total should look the same after every change. A bad price should not break the screen.

Today the screen turns orderbeforeconfirmationreorder into visible rows in three separate places: viewordersummary, the body of removeelementnew, and the Ok handler of the quantity dialog. onResume reaches viewordersummary too, after clearing movieList itself. Each copy builds Listofordersummary rows, multiplies the dealer price by the quantity, and writes the total; removeelementnew writes the header only when the list is emptied and newtotal only when it is not. They have drifted apart.

The row text differs. viewordersummary and removeelementnew build the third column as " Qty: " plus the quantity. The dialog builds getQtyInlit() + " ltrs \n Qty: " plus the quantity. So the moment a dealer edits one quantity, every row changes shape. The next removal or onResume changes them back.

The total and header differ as well. viewordersummary shows RSymbol + " " + total and sets the header from R.string.orderid. The dialog also shows RSymbol, but sets the header to the literal "Order Id : " + Orderid. The non-empty branch of removeelementnew shows String.valueOf(total) with no symbol at all. Its empty branch writes "00" and leaves newtotal at whatever the last recompute produced.

Take items "250.50" × 4 and 100.0 × 3. Removing a third item leaves the total reading "1302.0". Loading the same two items reads RSymbol followed by " 1302.0". Removing the last item shows "00", while viewordersummary on an empty list would show RSymbol + " 0.0" and set newtotal to 0.0.

Handling of a bad price also differs, and one case is a real crash. In the dialog's Ok handler, Double.parseDouble on getDealerPrice() sits outside any try. A price such as "abc" throws NumberFormatException straight out of the click listener and takes the activity down. In removeelementnew the parse is inside a try. The loop stops at the bad row, movieList keeps only the rows before it, and the total text is never updated. In viewordersummary the exception escapes to the caller. From onResponse it is caught after movieList is partly filled, and the adapter is never notified.

There is also a quieter ordering issue. viewordersummary appends without clearing, and onResume clears before calling it. onResponse calls it without clearing. If orderbeforeconfirmationreorder holds anything when the screen resumes, onResume renders those rows first. The 2232 reply then appends the fresh rows after them. The list is probably empty at that point, because onBackPressed and onDestroy clear it. Still, the append-only contract is fragile, and a single rebuild that always starts from an empty movieList removes the question.

The fix I want is one private method, refreshOrderSummary, that owns the whole render. It clears movieList and builds one row per item in the " Qty: " format that two of the three copies already use. It sums the line totals. It sets the header from R.string.orderid with Orderid, and the total as RSymbol + " " + total. It stores the total in newtotal and calls notifyDataSetChanged. Keeping movieList as the same object matters, because the adapter holds that exact list. The method therefore clears and refills, never reassigns.

Every path then reduces to changing the data and calling that method. removeelementnew removes the position and refreshes. The dialog's Ok handler sets the quantity on the item at index and refreshes. viewordersummary keeps its public name, because onResume and onResponse call it, and simply delegates. onResume no longer needs its own clear.

I considered patching each copy to match the others instead. That keeps three loops to maintain, and the drift is exactly what went wrong. I also considered keeping the litres text, since it shows a little more information. But it appears only after an edit. Adopting it everywhere would change the load view the dealer sees first, so I keep the format the screen opens with.

For prices, a small parsePrice helper returns the parsed value, or 0.0 with a printed stack trace when parsing fails. A lineTotal helper multiplies that by the quantity. A bad row then still appears, showing "Price : ₹ abc" as today's row text would. It contributes nothing to the total, and the rows after it render normally.

The helpers take an index rather than an item. The element type of orderbeforeconfirmationreorder is declared elsewhere, probably as OrderResponsebeforeconfirmationReorder given the TypeToken in onResponse. Indexing keeps me from depending on that declaration.

The dialog's old loop compared getOrderItemID() of each row with the row at index and then set the quantity on index every time it matched. As the comment there notes, the match always happens at i equal to index. The only effect is that this one item gets the new quantity, so setting it once before the refresh is equivalent. Validation stays exactly as it is: unparseable input and negative numbers show the overlay and change nothing, and zero is still accepted. dialog.cancel() still runs only on the success path.

Some visible results change on purpose. After a removal the total gains the currency symbol. An emptied order shows RSymbol + " 0.0" instead of "00", and newtotal becomes 0.0 instead of keeping a stale value. After an edit the header uses the string resource and rows lose the litres line. The 2048 success message reads newtotal. prepareeditjson refuses an empty list before sending, so the emptied case never reaches that message. For non-empty orders newtotal is the same sum it was before, apart from bad-price rows now counting as zero instead of aborting the recompute.

removeelementnew still removes the same position from NewOrderproductlist.new_aaryadd and new_aary_info_add afterwards. Its comment about index alignment stays true, so I leave that part alone. The java.text.DecimalFormat import existed only for two unused locals in the removal branch, which go away with that branch, so the import goes too.

A test should pin the rendering down. Load items at 120.0 × 2 and 60.0 × 1 and expect two rows ending " Qty: 2" and " Qty: 1", the total RSymbol + " 300.0", and newtotal 300.0. Edit the first quantity to 3 and expect " Qty: 3", a total of RSymbol + " 420.0", and the header text from the resource. Remove both items and expect an empty list, the header with the order id, RSymbol + " 0.0", and newtotal 0.0. Finally, give one item the price "abc" and confirm the dialog no longer throws: that row appears, and the total counts only the other rows.

@@ -44,7 +44,6 @@
 import com.scci.winnerclub.R;
 
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +133,9 @@
 
         try {
             // Rebuilds the rows from whatever orderbeforeconfirmationreorder holds at this moment,
-            // for example after returning from the add-product screen; any exception, such as an
-            // unparseable dealer price, is only logged.
-            movieList.clear();
-          viewordersummary();
+            // for example after returning from the add-product screen. viewordersummary clears
+            // movieList itself; any exception it still throws is only logged.
+            viewordersummary();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,39 +150,9 @@
        // position must be a valid index in orderbeforeconfirmationreorder, otherwise this throws
        // before any state changes.
        orderbeforeconfirmationreorder.remove(position);
-        movieList.clear();
-        // With no items left, the header shows just the order id and the total shows "00";
-        // newtotal keeps its previous value in this branch.
-        if(orderbeforeconfirmationreorder.size()==0){
-            finalcosttop.setText(getResources().getString(R.string.orderid)+ " : " +Orderid );
-            tv_amount_total.setText("00");
-
-        }else{
-            double total = 0.0;
-            try {
-               for (int i=0;i < orderbeforeconfirmationreorder.size(); i++){
-
-                    // Line total is price times quantity, e.g. "250.50" × 4 = 1002.0; a price that
-                    // is not a number aborts the loop, and only the printed stack trace remains.
-                    double additemtototal = Double.parseDouble(orderbeforeconfirmationreorder.get(i).getDealerPrice())*orderbeforeconfirmationreorder.get(i).getQuantity();
-                    Listofordersummary movie = new Listofordersummary(orderbeforeconfirmationreorder.get(i).getDisplayName(), "Price : ₹ "+orderbeforeconfirmationreorder.get(i).getDealerPrice()," Qty: "+String.valueOf(orderbeforeconfirmationreorder.get(i).getQuantity()));
-                    movieList.add(movie);
-                    total = total + additemtototal;
-                }
-                newtotal = Double.parseDouble(String.valueOf(total));
-
-                // Shows the raw double, e.g. 1002.0 + 300.0 gives "1302.0".
-                tv_amount_total.setText(String.valueOf(total));
-                DecimalFormat d = new DecimalFormat("#");
-                DecimalFormat d1 = new DecimalFormat("#");
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        mAdapter.notifyDataSetChanged();
+        // Rows, header, total and newtotal are rebuilt the same way as after loading or editing;
+        // with no items left the header still shows the order id and the total shows 0.0.
+        refreshOrderSummary();
         // The same position is removed from NewOrderproductlist's two static lists, so those lists
         // must stay index-aligned with orderbeforeconfirmationreorder; otherwise a different
         // product is dropped or an exception follows after the order list has already changed.
@@ -226,8 +194,8 @@
 
     }
     /**
-     * Asks for a new quantity for the row at index and, on Ok, rebuilds every row and the total in
-     * a single pass.
+     * Asks for a new quantity for the row at index and, on Ok, stores it on that item and rebuilds
+     * every row and the total through refreshOrderSummary.
      */
     public void showalerteditqty(final int index){
 
@@ -258,31 +226,11 @@
                             String errorIn= "Please enter valid Quantity ";
                             showoverlay(errorIn);
                         }else{
-                            double total = 0.0;
-                            movieList.clear();
-
-
-                            for (int i =0;i < orderbeforeconfirmationreorder.size(); i++){
-                                // Only the row at index has its quantity changed. Because the id
-                                // comparison always matches when i equals index, that row is
-                                // updated before it is rendered and added to the total.
-                                if(orderbeforeconfirmationreorder.get(i).getOrderItemID() == orderbeforeconfirmationreorder.get(index).getOrderItemID()){
-                                    orderbeforeconfirmationreorder.get(index).setQuantity(enteredqty);
-                                }
-                                // This row text also includes getQtyInlit with " ltrs", which the
-                                // other row builders leave out.
-                                Listofordersummary movie = new Listofordersummary(orderbeforeconfirmationreorder.get(i).getDisplayName(), "Price : ₹ "+orderbeforeconfirmationreorder.get(i).getDealerPrice(),orderbeforeconfirmationreorder.get(i).getQtyInlit()+" ltrs \n Qty: "+String.valueOf(orderbeforeconfirmationreorder.get(i).getQuantity()));
-                                movieList.add(movie);
-                                double additemtototal = Double.parseDouble(orderbeforeconfirmationreorder.get(i).getDealerPrice())*orderbeforeconfirmationreorder.get(i).getQuantity();
-                                total = total + additemtototal;
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                            finalcosttop.setText("Order Id : "+Orderid);
-                            // Shows the currency symbol and the sum, e.g. two lines of 100.0 × 3
-                            // and 50.0 × 2 give " 400.0".
-                            tv_amount_total.setText(RSymbol +" "+total);
-                            newtotal  = total;
+                            // Only the row at index has its quantity changed; every row, the
+                            // header and the total are then rebuilt in the shared format, e.g.
+                            // two lines of 100.0 × 3 and 50.0 × 2 give " 400.0".
+                            orderbeforeconfirmationreorder.get(index).setQuantity(enteredqty);
+                            refreshOrderSummary();
 
                             dialog.cancel();
                         }
@@ -440,27 +388,58 @@
     }
 
     /**
-     * Appends one row per item to movieList without clearing it first, sums price × quantity, and
-     * stores the sum in newtotal.
+     * Replaces the rows in movieList with one row per item, sums price × quantity, and stores the
+     * sum in newtotal. Kept public because loading and resuming both call it.
      */
     public void viewordersummary() {
+        refreshOrderSummary();
+    }
+
+    /**
+     * The single place where rows, header, total and newtotal are rebuilt from
+     * orderbeforeconfirmationreorder. movieList is cleared and refilled in place because the
+     * adapter holds that same list object. e.g. items of 120.0 × 2 and 60.0 × 1 show " 300.0"
+     * after the currency symbol; an empty list shows " 0.0" and sets newtotal to 0.0.
+     */
+    private void refreshOrderSummary() {
         double total = 0.0;
+        movieList.clear();
         for (int i =0;i < orderbeforeconfirmationreorder.size(); i++) {
-
-            double additemtototal = Double.parseDouble(orderbeforeconfirmationreorder.get(i).getDealerPrice())*orderbeforeconfirmationreorder.get(i).getQuantity();
-            Listofordersummary movie = new Listofordersummary(orderbeforeconfirmationreorder.get(i).getDisplayName(),"Price : ₹ "+ orderbeforeconfirmationreorder.get(i).getDealerPrice(),  " Qty: "+String.valueOf(orderbeforeconfirmationreorder.get(i).getQuantity()));
-            movieList.add(movie);
-
-            // The header is set inside the loop, so an empty item list leaves it unchanged.
-            finalcosttop.setText(getResources().getString(R.string.orderid)+ " : " +Orderid );
-            total = total + additemtototal;
-
-        }
-
-        // e.g. items of 120.0 × 2 and 60.0 × 1 show " 300.0" after the currency symbol.
+            movieList.add(buildSummaryRow(i));
+            total = total + lineTotal(i);
+        }
+
+        finalcosttop.setText(getResources().getString(R.string.orderid)+ " : " +Orderid );
         tv_amount_total.setText(RSymbol +" "+ String.valueOf(total));
-        newtotal = Double.parseDouble(String.valueOf(total));
+        newtotal = total;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text shared by every rebuild: display name, "Price : ₹ " with the dealer price as it
+     * arrived, and " Qty: " with the quantity.
+     */
+    private Listofordersummary buildSummaryRow(int i) {
+        return new Listofordersummary(orderbeforeconfirmationreorder.get(i).getDisplayName(),
+                "Price : ₹ "+ orderbeforeconfirmationreorder.get(i).getDealerPrice(),
+                " Qty: "+String.valueOf(orderbeforeconfirmationreorder.get(i).getQuantity()));
+    }
+
+    /**
+     * Price times quantity for the item at i, e.g. "250.50" × 4 = 1002.0. A price that is not a
+     * number counts as 0 so the remaining rows still render and add up.
+     */
+    private double lineTotal(int i) {
+        return parsePrice(orderbeforeconfirmationreorder.get(i).getDealerPrice())*orderbeforeconfirmationreorder.get(i).getQuantity();
+    }
+
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     @Override
